The shared sign-in helper makes a new account through the one-tap register dialog, but the generated password is thrown away once the dialog is submitted. Tests that build on a signed-in account, such as logging back in with the same credentials, have no way to learn it. The helper should hand back the password it registered with. Existing callers that ignore the result must keep working unchanged.

Right now `signIn` clicks the login button on a fresh device and takes the dialog from `SHDialogManager`. It then waits until the `reg_pwd_edit` field has a generated password, ticks the checkbox, submits, and goes through the under-age and certification dialogs. It ends by waiting for the "LoginSuccessed:uid=" toast. The method returns void. The only trace of the new account left afterwards is what the SDK stores, such as `SDKSettings.uid` and `SDKSettings.uname`. The password lives only in the `EditText` of a dialog that is gone once registration completes. Any test that wants to sign in again by password cannot do so.

The fix is to read the field's text at the point where the helper already knows it is filled, right after the `waitFor("password", ...)`, and return it once the sign-in toast has appeared. I read it there rather than at the end because later dialogs replace the register one. By then `getLastDialogView()` may no longer point at it, and the `EditText` could be detached or cleared. Returning at the end, and not straight after reading, keeps the helper's contract intact: when it returns, the sign-in has fully gone through. I also considered stashing the password in a static field of the test class. But `SDKSettings` is already shared mutable state between tests, and adding more statics means tests must reset them. A return value carries no such burden.

Changing the return type from void to String is source-compatible for callers that use `signIn(main);` as a statement, and that is how the user-center test calls it. They get the same behaviour as today, with the result simply dropped. The helper's Javadoc needs to say that the generated password is returned. The class header still describes `signIn()` correctly, so it stays as it is.

As an example, take a fresh launch where the dialog fills the field with some generated string such as "a8k2x9". Today `signIn(a)` completes and the caller learns nothing about that string. With the change, `signIn(a)` still completes only after the "LoginSuccessed:uid=" toast for the current `SDKSettings.uid`, and it evaluates to "a8k2x9". The helper already waits for `pwd.length() > 0`, so the returned value is never empty unless the helper would have hung anyway.

A test should pin this down. It launches the activity, signs in, and checks that the returned password is not null and not empty. It also checks that the SDK reports a signed-in state with a uid, so the value comes from a completed sign-in and not a half-finished one. That new case goes next to the logout test, which exercises the same helper. No existing assertion changes.

@@ -44,8 +44,11 @@
 
 public class GameScreenTest extends SdkTestSupport {
 
-    /** Login button on a fresh device: one-tap register, certify as an adult, wait for the game's toast. */
-    public static void signIn(MainActivity a) {
+    /**
+     * Login button on a fresh device: one-tap register, certify as an adult, wait for the game's toast.
+     * Returns the password the register dialog generated, so callers can sign in again with it.
+     */
+    public static String signIn(MainActivity a) {
         // Cleared so the wait below ends only on the sign-in this call makes.
         SDKEntry.getSdkInstance().isLogined = false;
         a.findViewById(R.id.ll_get_code).performClick();
@@ -53,6 +56,8 @@
         EditText pwd = d.findViewById(R.id.reg_pwd_edit);
         // The one-tap register dialog fills in a generated password asynchronously.
         waitFor("password", () -> pwd.length() > 0);
+        // Read now, while the register dialog is still the one on screen.
+        String password = pwd.getText().toString();
         ((CheckBox) d.findViewById(R.id.checkbox)).setChecked(true);
         d.findViewById(R.id.reg_compete_btn).performClick();
         waitFor("limit dialog", () -> ShadowDialog.getLatestDialog() instanceof UnderAgeDialog);
@@ -63,6 +68,7 @@
         // An adult's ID, so the sign-in goes through without the minor's limits.
         c.findViewById(R.id.bt_certification_commit).performClick();
         waitFor("sign-in", () -> ShadowToast.showedToast("LoginSuccessed:uid=" + SDKSettings.uid));
+        return password;
     }
 
     private static boolean logged(String tag, String text) {
@@ -181,6 +187,17 @@
     }
 
     @Test
+    public void signInHandsBackGeneratedPassword() {
+        MainActivity a = launch();
+        String password = signIn(a);
+        // The password is the one the register dialog generated, returned only after the sign-in.
+        assertNotNull(password);
+        assertFalse(password.isEmpty());
+        assertTrue(SDKEntry.getSdkInstance().isLogined);
+        assertNotNull(SDKSettings.uid);
+    }
+
+    @Test
     public void logOutClearsSignedInState() {
         MainActivity a = launch();
         signIn(a);
